The Replace audio button always opens a sheet offering both recording new audio and uploading a file. A screen that supports only one of these has no way to say so, and its users are shown an action that should not be there. Let the calling screen choose which of the two are offered. If only one is offered, tapping the button should start it straight away, without a one-row sheet. If none is offered, the button should not appear. Screens that state no preference must keep today's sheet, with recording first and uploading second.

Today the choices behind the Replace audio button are fixed inside `showReplaceAudioSheet`. It builds `items` from exactly two strings, `R.string.record_audio` and `R.string.upload_audio_file`, and hands them to `buildReplaceAudioSheet`. Nothing in the parameters of `ReplaceAudioButtonContent` influences that list. A screen that supports recording but not uploading can therefore only show both rows or leave the button out altogether.

The second obstacle is how a row finds its action. The callback of `listItems` receives an `index`, and `when (index)` treats 0 as recording and 1 as uploading. The comment above `items` admits the weakness: the order of the labels fixes the indices, and reordering the list swaps the actions. As long as the list never changes this holds, but it cannot support a list whose length depends on the caller.

A concrete input shows why filtering `items` alone would be wrong. Suppose I kept the `when` on numbers and passed only the upload label. The sheet would show one row, the user would tap it, `index` would be 0, and the 0 branch would pause the player and open the recording sheet. The label would say upload and the action would be record. The action has to follow the choice itself and not its position.

So I introduce an enum, `ReplaceAudioOption`, with `RECORD` and `UPLOAD`, each carrying its string resource as `labelRes`. The labels shown in the sheet are mapped from a list of these values, and the callback looks up `options[index]` in the same list. Labels and actions then share one source and cannot drift apart, whichever subset is offered. With only `UPLOAD` in play, position 0 is `UPLOAD`, and that is what runs.

Two boolean parameters, one for recording and one for uploading, would be the obvious alternative. They would express the same four combinations, but I would still need a structure inside that pairs each label with its action, and the caller would be passing two adjacent booleans that are easy to swap. One set of named values says the same thing more clearly. Showing the unavailable row greyed out is another possibility, but a row that can never be used on a given screen is only clutter, so I leave it out entirely.

The parameter is a `Set`, because asking for the same option twice has no meaning. I do not want the order of the rows to depend on how the caller happened to build that set, so `ReplaceAudioButtonContent` derives `offeredOptions` by filtering `ReplaceAudioOption.values()`. The declaration order of the enum decides the order on screen. A caller that passes `setOf(ReplaceAudioOption.UPLOAD, ReplaceAudioOption.RECORD)` still gets recording first and uploading second, just as the hard-coded list has it now.

A single option deserves its own treatment. A bottom sheet with one row asks the user to confirm something they have already asked for, since the button itself says that the audio will be replaced. When `options.singleOrNull()` returns a value, I run that option and return before any dialog is created. For a record-only screen, one tap pauses `mediaPlayerState` and launches `sheetState.show()`. Today the same user taps the button, sees two rows, and has to tap the first one.

That shortcut means the actions must be reachable from two places, the tap and the row callback. I put them in a local function, `runOption`, so that both paths execute the same code. Because it is local, it captures the player, scope, sheet state, MIME types and launcher from the enclosing function, and I do not need a third long parameter list. The pause still comes before the recording sheet opens, and the upload branch still launches `pickAudioFile` in `scope` with the intent that `createVideoIntent` returned.

With `runOption` in place, the split between `showReplaceAudioSheet` and `buildReplaceAudioSheet` no longer earns its keep. The first mostly forwards its arguments to the second, and the new list would have to travel through both signatures. I fold the dialog setup into the `show` block instead. The title, the `BottomSheet(LayoutMode.WRAP_CONTENT)` behaviour and the lifecycle binding all stay. The binding matters only when a dialog exists, so the direct path has nothing to bind and can return before it.

An empty set is the remaining case. `singleOrNull()` returns null for it, so without a check the tap would open a sheet with a title and no rows. I return from the composable before `TextItem` is emitted when `offeredOptions` is empty, so the button is simply absent. This also suits a screen that works out the set from its own state: if the set becomes empty the button goes away, and it comes back on recomposition once an option is available again.

Compatibility rests on the default. `options` goes last in `ReplaceAudioButtonContent` and defaults to every value of the enum, so existing calls, positional or named, still compile. For such a call `offeredOptions` is `RECORD, UPLOAD`, `singleOrNull()` gives null, and the sheet appears with the same title and the same two labels in the same order. Choosing the first row records and choosing the second uploads, exactly as indices 0 and 1 do now.

The `else -> {}` branch can go as well. It exists because an `Int` has values beyond 0 and 1, and it would silently swallow a tap on any row that nobody had wired up. A `when` over the enum needs only its two entries. If someone later adds a third option, they find the label and the action side by side in the type and in `runOption`, with no numbering to maintain.

A few comments have to follow the behaviour. The description at the top says that the button opens a dialog with two choices, which is no longer always the case, so it should cover the two-option, one-option and empty cases. The warning about label order goes away with the list it describes. The remark in the composable that the sheet is rebuilt on every tap now applies only when there is more than one option, and it should say so.

Tests should pin down the mapping as well as the visibility. With no `options` given, a tap should show both labels in today's order, and the second row should reach the launcher. With only `UPLOAD`, a tap should reach the launcher without a dialog and without pausing the player, which catches any return to positional matching. With only `RECORD`, a tap should pause playback and show the sheet state. A set built in reverse order should still list recording first, and an empty set should render no button.

@@ -1,6 +1,8 @@
 /*
- * Offers a Replace audio button that opens a bottom-sheet dialog with two choices: record new
- * audio or upload an audio file. Recording pauses playback and opens the Compose modal sheet
+ * Offers a Replace audio button with up to two choices: record new audio or upload an audio file.
+ * The options argument picks the choices: two open a bottom-sheet dialog, one runs on the tap
+ * itself, and an empty set hides the button.
+ * Recording pauses playback and opens the Compose modal sheet
  * supplied as sheetState. Uploading builds a picker intent limited to audio MIME types and hands
  * it to the pickAudioFile launcher. The caller owns all the state: player, sheet, allowed MIME
  * types, launcher and coroutine scope. These functions only pass it along on each tap.
@@ -33,6 +35,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** A way to replace the audio. The declaration order is the order of the rows in the sheet. */
+internal enum class ReplaceAudioOption(val labelRes: Int) {
+    RECORD(R.string.record_audio),
+    UPLOAD(R.string.upload_audio_file),
+}
+
+// Runs a single option at once, because a sheet with one row offers no choice. Several options are
+// listed in a bottom sheet.
+@Suppress("LongParameterList")
 private fun showReplaceAudioSheet(
     context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -41,51 +52,18 @@
     sheetState: ModalBottomSheetState,
     mimeTypes: MutableState<List<String>>,
     pickAudioFile: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    options: List<ReplaceAudioOption>,
 ) {
-    // The order of these labels fixes the indices matched in buildReplaceAudioSheet: 0 records and
-    // 1 uploads. Reordering the list swaps the actions.
-    val items = listOf(
-        context.getString(R.string.record_audio),
-        context.getString(R.string.upload_audio_file),
-    )
-    MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-        buildReplaceAudioSheet(
-            context,
-            items,
-            lifecycleOwner,
-            mediaPlayerState,
-            scope,
-            sheetState,
-            mimeTypes,
-            pickAudioFile,
-        )
-    }
-}
-
-@Suppress("LongParameterList")
-private fun MaterialDialog.buildReplaceAudioSheet(
-    context: Context,
-    items: List<CharSequence>,
-    lifecycleOwner: LifecycleOwner,
-    mediaPlayerState: MediaPlayerState,
-    scope: CoroutineScope,
-    sheetState: ModalBottomSheetState,
-    mimeTypes: MutableState<List<String>>,
-    pickAudioFile: ManagedActivityResultLauncher<Intent, ActivityResult>,
-) {
-    title(R.string.replace_audio)
-    listItems(
-        items = items,
-    ) { _, index, _ ->
-        when (index) {
+    fun runOption(option: ReplaceAudioOption) {
+        when (option) {
             // Playback is paused before the recording sheet opens. sheetState.show() is a suspend
             // call, so it runs in the supplied scope.
-            0 -> {
+            ReplaceAudioOption.RECORD -> {
                 mediaPlayerState.pause()
                 scope.launch { sheetState.show() }
             }
 
-            1 -> {
+            ReplaceAudioOption.UPLOAD -> {
                 val intent = MediaBrokerActivity.createVideoIntent(
                     context,
                     300,
@@ -97,13 +75,28 @@
                 // throws NullPointerException in this coroutine and the picker does not open.
                 scope.launch { pickAudioFile.launch(intent!!) }
             }
-
-            else -> {}
         }
     }
-    // Binding the dialog to lifecycleOwner lets the dialog library dismiss it when that lifecycle
-    // is destroyed.
-    this.lifecycleOwner(lifecycleOwner)
+
+    val onlyOption = options.singleOrNull()
+    if (onlyOption != null) {
+        runOption(onlyOption)
+        return
+    }
+
+    // Labels and actions both come from options, so a row's index always leads to its own action.
+    val labels = options.map { context.getString(it.labelRes) }
+    MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+        title(R.string.replace_audio)
+        listItems(
+            items = labels,
+        ) { _, index, _ ->
+            runOption(options[index])
+        }
+        // Binding the dialog to lifecycleOwner lets the dialog library dismiss it when that
+        // lifecycle is destroyed.
+        this.lifecycleOwner(lifecycleOwner)
+    }
 }
 
 @Suppress("LongParameterList")
@@ -116,9 +109,14 @@
     sheetState: ModalBottomSheetState,
     mimeTypes: MutableState<List<String>>,
     pickAudioFile: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    options: Set<ReplaceAudioOption> = ReplaceAudioOption.values().toSet(),
 ) {
-    // Uses the theme's primary colour. The sheet is rebuilt on every tap from the arguments
-    // current at that time.
+    // Filtering the enum's values keeps the row order fixed, whatever order the caller's set has.
+    val offeredOptions = ReplaceAudioOption.values().filter { it in options }
+    if (offeredOptions.isEmpty()) return
+
+    // Uses the theme's primary colour. When several options are offered, the sheet is rebuilt on
+    // every tap from the arguments current at that time.
     TextItem(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 12.dp),
@@ -132,6 +130,7 @@
                 sheetState = sheetState,
                 mimeTypes = mimeTypes,
                 pickAudioFile = pickAudioFile,
+                options = offeredOptions,
             )
         },
         textColor = SpruceColorProvider.colors.primary,
